The photo wall on the edit-profile screen accepts several uploads in one go, but photos can only be deleted one at a time. Users should be able to mark several photos, change their mind, and delete all marked ones with a single action. If a deletion fails partway, the photos already deleted should leave the wall and the rest should stay marked for a retry. Deleting with nothing marked should show a short message. Overlapping reloads must never bring back an older list, because a deleted photo would then reappear. Deleting a single photo must keep working.

The photo wall is lopsided today. uploadPicture takes a list of URLs and sends them in one PostPictureBody, while deletePicture takes one id and sends one PostDeletePictureBody. Somebody who wants to clear out several photos has to repeat the whole action for each of them. The view model also has no notion of which photos are marked, so a screen that wanted multi-select would have to keep that state itself.

The simplest answer would be a loop in the caller that fires deletePicture for every marked id. That starts all the requests together, and each success calls getUserPictureList on its own. The present success block there clears tempPics and refills it from whatever response arrives, without checking whether that response is older than the one already in place. A loop would therefore make an existing weakness much easier to hit.

Take a wall with photos 11, 12 and 13, and delete 12 and 13 in quick succession. The reload after the first deletion may return 11 and 13, and the reload after the second returns only 11. If the second response lands first, tempPics holds 11, and then the late first response replaces it with 11 and 13. Photo 13 is back on the wall although the server no longer has it.

I want two things, then: a selection held next to the wall, and a reload that never goes backwards. The selection belongs in this class because tempPics and the deletion request are already here. I keep it as a private LinkedHashSet of ids, so the order of marking is also the order of deletion, and I expose copies of it through selectedPictures, a MutableLiveData that starts with an empty set.

Publishing a copy matters. If observers received the mutable set itself, a value they kept from an earlier notification would change under them, and comparing the old selection with the new one would always show no difference. With toSet() each published value is a snapshot. The cost is negligible for a photo wall.

The delete body is built with a single id in the present code, and I have no grounds to assume that the server accepts a list. So the batch sends the same request once per photo and leaves the protocol alone. I run the requests one after the other: deleteNext sends one id, and only the success of that request starts the next. A failure then simply ends the run, because nothing calls deleteNext again.

Partial failure is the case that shapes the rest. Reloading once at the very end would save requests, but if the second of three deletions failed, that final reload would never happen and the wall would still show the first photo. So every successful deletion removes its id from the selection and calls getUserPictureList straight away. For a selection of 11, 12 and 13 where 12 fails, 11 is deselected and a reload without it is requested, while 12 and 13 stay marked. Pressing delete again starts with 12.

Because the next deletion starts while the previous reload may still be in flight, reloads can overlap within a batch, and the ordering guard becomes necessary. Each call to getUserPictureList takes the next number from lastPictureRequest, and a response is applied only if its number is greater than shownPictureRequest. In the earlier example the list with only 11 carries number 2 and is applied; the late list with 11 and 13 carries number 1, so it is ignored.

I compare with the newest response shown rather than with the newest request sent. Accepting only the latest request would look equivalent, but it throws away a good list when the latest reload fails. If reload 1 succeeds and reload 2 fails, the wall should still take the list from reload 1, and the comparison with shownPictureRequest allows that. An ignored response does not set isPictureSuccess, which is fine because the newer one has already set it to true.

The user may also change the selection while a batch is running. The batch works from a list taken when it starts, so a photo marked later is not deleted without a further request. Before each step, deleteNext drops the leading ids that are no longer in selectedIds, so a photo unmarked before its turn is spared. An id whose request has already gone out cannot be recalled, and clearing the selection stops everything that has not been sent yet.

deletePicture keeps its name, its nullable id and its effect: one request with loadingType 1, then a reload on success. It now shares requestDelete with the batch. The one addition is that a photo deleted this way also leaves the selection if it was marked, since otherwise a later batch would try to delete it again. A null id is still sent as before and never touches the selection, which holds only non-null ids.

UserEditActivity and NickNameActivity both use this view model, and neither has to change for this to compile, because no existing signature changes. The marking controls still have to be wired into the screen. For that, togglePicture, clearPictureSelection and deleteSelectedPictures are enough, together with an observer on selectedPictures; an empty set after a batch means that every marked photo is gone.

Two limits are worth stating. Each request in the batch sets loadingType to 1, so the loading indicator probably appears once per photo rather than once overall. Also, starting a second batch before the first has finished would send the current id twice, just as a repeated deletePicture call does today; the indicator probably blocks the screen meanwhile, but that should be checked when the button is added.

Tests should pin down the order and the failure path. With 11, 12 and 13 marked and 12 failing, the repository should see deletions for 11 and 12 only, and selectedPictures should end as 12 and 13. Completing two reloads in reverse order should leave the newer list in tempPics, and completing only the older one should still apply it. Unmarking 13 while 11 is being deleted should leave 13 undeleted. An empty selection should return false, show the message and send nothing.

@@ -3,7 +3,9 @@
  * LiveData. Every profile field goes through editUserInfo, which sends a body with a single field
  * set and, on success, runs the caller's block and then shows a toast. The birthday is staged by
  * setBirthday and sent only when postBirth is called. Photo uploads and deletions both end by
- * calling getUserPictureList, which rebuilds tempPics and sets isPictureSuccess.
+ * calling getUserPictureList, which rebuilds tempPics and sets isPictureSuccess unless a newer
+ * list is already shown. Photos can also be marked with togglePicture and deleted together by
+ * deleteSelectedPictures, which sends one request per photo, one after the other.
  */
 package com.cydatia.module_me.view.useredit
 
@@ -24,7 +26,8 @@
 import org.joda.time.DateTime
 
 /**
- * 编辑资料：每项改动单独提交（api/user/edit），成功后写回当前用户；照片墙增删后重新拉取。
+ * 编辑资料：每项改动单独提交（api/user/edit），成功后写回当前用户；照片墙增删后重新拉取，
+ * 支持多选后逐张删除。
  */
 class UserEditVm(app: Application, map: Map<String, Any?>, savedStateHandle: SavedStateHandle) :
     BaseVm(app, map, savedStateHandle) {
@@ -43,10 +46,20 @@
     /** 照片墙 */
     val tempPics = ArrayList<BaseImage>()
 
+    /** Number of the latest list request sent, and of the latest one whose list is in tempPics. */
+    private var lastPictureRequest = 0
+    private var shownPictureRequest = 0
+
+    /** 已勾选待删除的照片 id，按勾选顺序 */
+    private val selectedIds = LinkedHashSet<Long>()
+
     val isPictureSuccess = MutableLiveData<Boolean>()
 
     /** 昵称保存成功 */
     val isNickNameSuccess = MutableLiveData<String>()
+
+    /** 当前勾选的照片 id；每次变化都发布一份新的快照 */
+    val selectedPictures = MutableLiveData<Set<Long>>(emptySet())
 
     fun setBirthday(birth: String) {
         birthday = birth
@@ -103,14 +116,36 @@
     }
 
     fun getUserPictureList() {
+        val request = ++lastPictureRequest
         requestMix({ meRepository.getPictureList(LiveSession.userId).checkError() }) {
             success {
-                tempPics.clear()
-                // A null list from the server leaves the photo wall empty.
-                tempPics.addAll(it.orEmpty())
-                isPictureSuccess.value = true
+                // Reloads can overlap, so a response older than the list already shown is ignored.
+                if (request > shownPictureRequest) {
+                    shownPictureRequest = request
+                    tempPics.clear()
+                    // A null list from the server leaves the photo wall empty.
+                    tempPics.addAll(it.orEmpty())
+                    isPictureSuccess.value = true
+                }
             }
         }
+    }
+
+    /** 勾选或取消勾选一张照片 */
+    fun togglePicture(id: Long) {
+        if (!selectedIds.remove(id)) selectedIds.add(id)
+        publishSelection()
+    }
+
+    /** 取消全部勾选；正在进行的批量删除不再继续后面的照片 */
+    fun clearPictureSelection() {
+        selectedIds.clear()
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Observers get a copy, so a value they keep does not change later.
+        selectedPictures.value = selectedIds.toSet()
     }
 
     fun uploadPicture(urls: ArrayList<String>) {
@@ -125,11 +160,43 @@
     }
 
     fun deletePicture(id: Long?) {
+        requestDelete(id) {}
+    }
+
+    /** 删除全部勾选的照片；没有勾选时不提交 */
+    fun deleteSelectedPictures(): Boolean {
+        if (selectedIds.isEmpty()) {
+            toast("请先选择照片")
+            return false
+        }
+        deleteNext(selectedIds.toList())
+        // Returns true as soon as the first request is started. selectedPictures becomes empty once
+        // every marked photo is deleted.
+        return true
+    }
+
+    /**
+     * Deletes the first photo of pending that is still marked and goes on with the rest once that
+     * succeeds. A failure ends the run and leaves the remaining photos marked.
+     */
+    private fun deleteNext(pending: List<Long>) {
+        // Photos unmarked since the run started are skipped.
+        val queue = pending.dropWhile { it !in selectedIds }
+        val id = queue.firstOrNull() ?: return
+        requestDelete(id) { deleteNext(queue.drop(1)) }
+    }
+
+    private fun requestDelete(id: Long?, onSuccess: () -> Unit) {
         requestMix({ meRepository.deletePicture(PostDeletePictureBody(id)).checkError() }) {
             loadingType = 1
-            // As with uploads, a successful delete reloads the whole list rather than removing the
-            // item from tempPics.
-            success { getUserPictureList() }
+            success {
+                if (id != null && selectedIds.remove(id)) publishSelection()
+                // As with uploads, a successful delete reloads the whole list rather than removing
+                // the item from tempPics. A batch does so after every photo, so that the wall is
+                // right even if a later delete fails.
+                getUserPictureList()
+                onSuccess()
+            }
         }
     }
 }
